A download writes straight into the destination file, so the file is only trustworthy after a fully successful transfer. A 404 or 500 response overwrites the old file with the server's error body. A dropped connection leaves a truncated file behind. When the server sends no length, a body cut off midway is even reported as success. Two downloads to the same path also write into the same file at once. The destination should change only when a complete 2xx body has arrived, and replace the old file in one step. Otherwise the old file stays as it was.

Today `download` calls `execute`, reads `contentLength` and hands the response to `writeToFile` for the target file. Only after the bytes are on disk does it decide whether the download worked. `writeToFile` opens a `FileOutputStream` on the target, which truncates it, and copies 1 KB at a time. Its own comment says it overwrites any existing file from the start. The check `response.isSuccessful()` comes after the write, so the status code cannot stop the destination from being replaced.

That ordering causes three separate problems. First, a non-2xx response still has a body, usually an HTML or JSON error page, and that body lands in the target. The callback then gets `onFailure`, but the file the caller had before is gone. Second, `writeToFile` catches every exception from the read loop and only logs it. A dropped connection therefore leaves a partial file in place. When the length is known, the mismatch reports failure, but the truncated file stays. Third, when the length is unknown, the condition `length == -1 && file.length() > 0` accepts any non-empty file. A chunked body cut off after a few kilobytes is reported through `onSuccess`.

Take a concrete case. The target already holds a good 2048-byte thumbnail, and the server answers 404 with a 300-byte body and `contentLength` 300. The present lines write 300 bytes over the thumbnail. `length == file.length()` is true but `isSuccessful()` is false, so `onFailure` fires and the caller is left with a 300-byte error page under the image's name. In a second case, the body is chunked (`contentLength` -1) and the socket drops after 3072 bytes. `is.read` throws, `writeToFile` logs it and returns normally, `file.length()` is 3072, and the callback reports `onSuccess` for a broken file.

The fix I want is to keep the destination out of the picture until the outcome is known. The response is checked first. A null response or a non-2xx status fails right away without touching the target. For a 2xx response, the body goes into a temporary file created by `File.createTempFile` in the target's own directory. I use the same directory because a rename is only a cheap, single-step replacement within one file system. The size check then runs against the temporary file. Only if it passes does the temporary file get renamed onto the target. On any failure the temporary file is deleted and the target is never opened. Each call gets its own unique temporary name, so two downloads to the same path no longer interleave their writes. The last one to finish simply wins the rename.

The code itself suggests another route: check `isSuccessful()` before calling `writeToFile`, and leave the rest alone. That fixes the error-page case only. A broken connection would still truncate the target in place, because the target is opened for writing before a single byte arrives. Deleting the target on failure is worse, since it destroys a file that was fine before the attempt. Writing aside and moving into place is the only way to get "the old file or the complete new one, never something in between".

The unknown-length case needs the copy to stop hiding errors. `writeToFile` is public and documents that it only logs copy errors, and other code may rely on that. So I leave its behaviour exactly as it is. I move its body into a private `copyToFile` that has the same stream handling and the same quiet closes in `finally`, but lets read and write exceptions propagate. `writeToFile` becomes a thin wrapper that catches `Exception` and logs, just as its catch block does now. Outside callers see no difference, and `download` uses `copyToFile` so that a failed read really counts as a failure. The comment about taking the body stream first still holds, because that code stays unchanged in the new method.

Naming the temporary file has one trap. `File.createTempFile` rejects prefixes shorter than three characters, and a target called `a` would give exactly such a prefix. Using `target.getName() + ".tmp"` as the prefix always gives at least four characters. The suffix `.part` makes stray leftovers easy to recognise if the process dies mid-download. The directory is `target.getAbsoluteFile().getParentFile()`, so a relative path still resolves to a real directory. If that directory does not exist, `createTempFile` throws an `IOException`. The catch reports failure, which is the same outcome the present code gets when `createNewFile` fails there.

Replacing the target has a platform wrinkle. On Android and other Unix-like systems, `renameTo` onto an existing file replaces it in one step. On some file systems it refuses while the target exists. So `replaceFile` tries the plain rename first. If that fails, it deletes the existing target and renames again, and logs whichever step failed. The fallback leaves a short window with no target, but only where a direct replace is impossible, and the new data is complete at that point. `java.nio.file.Files.move` with `REPLACE_EXISTING` would read more cleanly, but it needs a newer Android API level than this mobile code probably targets. I stay with `java.io.File`, which the file already uses.

Cleanup moves into a `finally` in the runnable. The response body is closed there. Today it is closed only through the byte stream, and a non-2xx response would now skip that path, so it would otherwise leak a connection. Closing an already closed body does nothing, so the success path is unaffected. If `success` is still false and a temporary file exists, it is deleted, with a log line if the deletion fails. The callback still fires exactly once after all of this, `onSuccess` or `onFailure`, on the pool thread. The share thumbnail caller passes a URL, a file and a callback as before, and needs nothing new.

With the new lines, the 404 example never creates a temporary file. `onFailure` fires and the 2048-byte thumbnail is untouched. In the chunked example, `copyToFile` throws on the failed read, the catch logs it, the finally deletes the `.part` file, and `onFailure` fires with the target unchanged. A normal 2xx download with `contentLength` 5000 writes 5000 bytes to the temporary file, passes the size check, is renamed onto the target and reports `onSuccess`, as it does today.

Some behaviour changes in ways a caller would notice, and they are the point of the change. After a failed download the target keeps its previous contents, or stays absent, instead of holding an error body or a fragment. A truncated chunked body now reports failure instead of success. A `.part` file may exist briefly next to the target while a download is running.

Tests should pin down four cases against a local mock server. First, a 404 with a body leaves a pre-existing target byte-for-byte unchanged and calls `onFailure`. Second, a 200 with a correct length replaces the target and calls `onSuccess`. Third, a chunked body cut off mid-stream calls `onFailure` and leaves the target unchanged. Fourth, after each of these no `.part` file remains in the directory. A short-named target like `a` should download without an `IllegalArgumentException`. A direct test of `writeToFile` should confirm that it still swallows a read error and returns normally.

@@ -42,7 +42,8 @@
 
     /**
      * The work runs on ThreadPoolManager. The callback fires once, onSuccess or onFailure, from
-     * the pool thread.
+     * the pool thread. The body is written to a temporary file next to the target and moved into
+     * place only after it is complete, so a failed download leaves any existing file untouched.
      */
     public void download(final String url, final File file, final DownloadCallback downloadCallback) {
         ThreadPoolManager.get().execute(new Runnable() {
@@ -53,16 +54,30 @@
                         .build();
 
                 boolean success = false;
+                Response response = null;
+                File temp = null;
                 try {
-                    Response response = execute(request);
-                    long length = response.body().contentLength();
-                    writeToFile(response, file);
-                    // Success needs a 2xx status and the written size to match contentLength, or,
-                    // when the length is unknown (-1, a chunked body), a file that was written. Any
-                    // exception, including a null response, reports failure.
-                    if (response.isSuccessful() && (length == file.length() || length == -1 && file.length() > 0)) success = true;
+                    response = execute(request);
+                    // A null response or a non-2xx status fails without touching the target, so an
+                    // error page never replaces a good file.
+                    if (response != null && response.isSuccessful()) {
+                        long length = response.body().contentLength();
+                        temp = createTempFile(file);
+                        copyToFile(response, temp);
+                        // The written size must match contentLength or, when the length is unknown
+                        // (-1, a chunked body), the temporary file must not be empty. Read errors
+                        // are thrown by copyToFile, so a cut-off body always reports failure.
+                        if (length == temp.length() || length == -1 && temp.length() > 0) {
+                            success = replaceFile(temp, file);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                } finally {
+                    if (response != null) response.body().close();
+                    if (!success && temp != null && temp.exists() && !temp.delete()) {
+                        LogUtils.e("download,could not delete " + temp);
+                    }
                 }
 
                 if (success) {
@@ -93,6 +108,18 @@
      * logged, so callers notice them through the length check, where the length is known.
      */
     public final void writeToFile(Response response, File file) throws IOException {
+        try {
+            copyToFile(response, file);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Same copy as writeToFile, but read and write errors are thrown so that a truncated body is
+     * never mistaken for a complete one.
+     */
+    private void copyToFile(Response response, File file) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len;
@@ -108,8 +135,6 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
         } finally {
             // Each stream is closed in its own try, so a failed close still lets the other close.
             try {
@@ -123,4 +148,28 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the target's directory, so the final move stays on one
+     * file system. The prefix always has at least the three characters createTempFile requires.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp", ".part", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces the target on
+     * most file systems; where it does not, the old target is deleted first and the rename retried.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("replaceFile,could not delete " + target);
+            return false;
+        }
+        boolean renamed = temp.renameTo(target);
+        if (!renamed) LogUtils.e("replaceFile,could not rename " + temp + " to " + target);
+        return renamed;
+    }
+
 }
